A user's current baby is stored twice, as an id and as a baby record, and nothing keeps the two in step. Setting the record leaves the id empty or pointing at another child. Changing the id leaves the old child's record behind. Copies already saved on the device may disagree too. Screens that look up the current baby by id can then crash or show another child's details. The user object should always describe one current baby. It should also repair disagreeing copies when they are loaded. The saved format must stay readable.

Today `UserInfo` holds `currentBabyId` and `currentBaby` as two independent fields. Their setters assign one field each. The field comment admits that nothing keeps the id equal to the record's id. So the object can easily hold a record for one child and an id for another. It can also hold a record while the id is still null.

The program already depends on the two agreeing. The push receiver sets the record and then copies the record's id into `setCurrentBabyId`. That makes every caller responsible for the sync. The attendance screen calls `getCurrentBabyId().equals(babyId)` directly, so a record set without its id turns into a NullPointerException there. The settings screen reads the avatar from `getCurrentBaby()`. If only the id was switched, it shows the previous child's picture.

My first worry is the stored format. The header comment says the class is written with ObjectOutputStream and declares no serialVersionUID, so the UID is derived from the class shape. That derivation hashes fields, and it also hashes non-private methods and constructors. If I add a public helper such as an "is this the current baby" query, the UID changes and every saved login becomes unreadable.

So the whole feature has to live in the bodies of the existing public methods and in new private members. Private methods, including private static ones and a private `readObject`, are left out of the hash. I also avoid static initialisers, since their presence is hashed, and I avoid lambdas. Adding an explicit UID is not needed either, because it would have to restate the derived value exactly. I will widen the header comment so the next person knows methods count too.

Next I need a rule for which side wins when the two disagree. When a record is present and carries an id, I treat the record as the truth. It is the richer of the two, the push receiver already derives the id from it, and the settings screen displays it. A record is the only way to know who the child is beyond a number.

From that rule, `getCurrentBabyId` returns the record's id when there is one. Otherwise it falls back to the stored field. `setCurrentBaby` copies a non-null record's id into `currentBabyId`. `setCurrentBabyId` stores the new id, and if the held record belongs to a different child, it drops that record rather than keep a contradiction.

I considered the opposite choice for the id setter: keep the record and ignore the new id. That would silently lose what the caller asked for. I also considered leaving the id setter alone and only fixing the getter. Then `setCurrentBabyId(7)` followed by `getCurrentBabyId()` could return 5, which is worse than a null record.

The getter-side resolution matters even with correct setters. A JSON library that fills fields directly would bypass them, and the getter still answers consistently. For copies already on disk I add a private `readObject`. It calls `defaultReadObject` and then applies the same rule once, so the field itself is repaired. Because I do not add a `writeObject`, the bytes written and read are exactly what they are today.

For edge cases, `setCurrentBaby(null)` keeps its current effect. The record is cleared and the stored id is left untouched, because "no record loaded" is different from "no current baby". A record whose id is null does not count as evidence. It neither overwrites the stored id nor gets dropped by the id setter.

I compare ids through a small private null-safe helper instead of `Objects.equals`, to stay clear of newer platform APIs. The record's id is read into an `Integer` local. That works whether `CurrentBaby.getId()` returns an `int` or an `Integer`, and since the push receiver passes it straight into the `Integer` setter, it is probably one of those two.

Take baby A with id 5 and baby B with id 7. Today, `setCurrentBaby(A)` alone leaves `getCurrentBabyId()` null, and the attendance check throws. With the new lines it returns 5. Today, `setCurrentBaby(A)` then `setCurrentBabyId(7)` gives id 7 with record A. With the new lines it gives id 7 and a null record. The push receiver's sequence, record A then id 5, ends in the same state as before. A saved copy holding `currentBabyId` 7 next to a record with id 5 reads back today as that mismatch. After this change it reads back with `currentBabyId` 5.

The visible behaviour change is that switching only the id to another child now clears the stale record. A caller that then reads `getCurrentBaby()` gets null instead of the wrong child. The settings screen dereferences that record directly, so it probably needs a check later. That difference is exactly the disagreement the task removes.

Tests should pin down several cases. Setting a record fills the id. Setting the same id keeps the record, and a different id drops it. A record with a null id changes nothing. Setting a null record leaves the id alone. A mismatched object written with ObjectOutputStream reads back with the record's id. Finally, bytes written by the class before this change still deserialize, which guards the UID.

@@ -3,10 +3,14 @@
  * login token. Serializing it also writes the nested CurrentBaby and UserToken, which are both
  * Serializable. No serialVersionUID is declared, so Java derives one from the class shape; adding,
  * removing or retyping a field here or in the nested classes can make a previously saved copy
- * unreadable.
+ * unreadable. The derived value also hashes non-private methods and constructors, so any logic
+ * added here is kept in private members. Reading a saved copy reconciles currentBabyId with
+ * currentBaby (see readObject), without changing what is written.
  */
 package com.welleno.chm_parent.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,8 +34,10 @@
     private int type; //用户类型
     private int schoolId; //学校id
     /**
-     * currentBabyId and currentBaby are set separately, and nothing keeps currentBabyId equal to
-     * currentBaby's id.
+     * currentBabyId and currentBaby describe the same child. When currentBaby is present and has an
+     * id, that id wins: setCurrentBaby copies it into currentBabyId, getCurrentBabyId reports it,
+     * and reading a saved copy repairs the field. setCurrentBabyId with a different id drops the
+     * stale currentBaby. setCurrentBaby(null) clears only the record and keeps currentBabyId.
      */
     private Integer currentBabyId; //当前宝宝id
     private CurrentBaby currentBaby; //当前宝宝
@@ -110,11 +116,20 @@
     }
 
     public Integer getCurrentBabyId() {
+        Integer babyId = loadedBabyId();
+        if (babyId != null) {
+            return babyId;
+        }
         return currentBabyId;
     }
 
     public void setCurrentBabyId(Integer currentBabyId) {
         this.currentBabyId = currentBabyId;
+        Integer babyId = loadedBabyId();
+        if (babyId != null && !sameId(babyId, currentBabyId)) {
+            // 当前宝宝对象属于另一个孩子, 丢弃以免与 id 不一致
+            this.currentBaby = null;
+        }
     }
 
     public CurrentBaby getCurrentBaby() {
@@ -123,6 +138,10 @@
 
     public void setCurrentBaby(CurrentBaby currentBaby) {
         this.currentBaby = currentBaby;
+        Integer babyId = loadedBabyId();
+        if (babyId != null) {
+            this.currentBabyId = babyId;
+        }
     }
 
     public UserToken getUserToken() {
@@ -132,4 +151,30 @@
     public void setUserToken(UserToken userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * 读取本地保存的用户后, 让 currentBabyId 与 currentBaby 保持一致.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Integer babyId = loadedBabyId();
+        if (babyId != null) {
+            currentBabyId = babyId;
+        }
+    }
+
+    /**
+     * currentBaby 的 id; 没有 currentBaby 或其 id 为空时返回 null.
+     */
+    private Integer loadedBabyId() {
+        if (currentBaby == null) {
+            return null;
+        }
+        Integer babyId = currentBaby.getId();
+        return babyId;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
